Once a tile has been reassigned, the only way back to the original ten tiles is a schema upgrade, which users cannot trigger. The launcher needs a way to restore all tiles to their defaults on demand, without reinstalling or clearing app data.

Today the class can only read rows and overwrite a tile's name and package by number. The ten default rows are written in only two situations: when the table is first created, and in onUpgrade, which drops and rebuilds the table when the stored version is below 12. After a call such as updateTile(6, "Notes", "org.missing.Main##org.missing|org.plain"), loadTiles returns tile 6 as "Notes" for as long as the database file exists. Nothing short of a version bump brings back 'YouTube' with 'com.google.android.youtube'.

I will add a public resetTiles() to the outer class. It deletes every row of TAB_TILE_INFO and then calls the helper's existing insertDefaultTiles on the open connection. Java lets the outer class reach a private method of its nested class, so the default values stay in one place and are not copied. I considered dropping and recreating the table through onCreate, as onUpgrade does. I rejected it because onCreate catches every exception and only prints it, so a failure there could leave the launcher with no table at all. Instead, the delete and the inserts run in one transaction. If an insert throws, endTransaction rolls back and the old rows survive. The exception then reaches the caller, which is clearer than silently keeping the old rows. After a successful reset, tile 6 loads again as 'YouTube'.

Deleting with a null where clause also removes duplicate rows that share a TILE_NO, which updateTile would otherwise keep changing together. After a reset, the table holds exactly tiles 1 to 10 once each. Like loadTiles and updateTile, the new method uses the database field directly, so it must be called between open() and close(). The class header lists the allowed call order, so I will add resetTiles to that list and mention that the defaults can be restored.

A test should open the database, call updateTile on tile 6, then call resetTiles. It should then check that loadTiles returns ten entries numbered 1 to 10, with tile 6 named "YouTube".

@@ -2,9 +2,10 @@
  * Stores launcher tile assignments in a local SQLite table, one row per tile number holding a
  * display name and a package field. The nested helper creates the table with ten default rows and,
  * on upgrade, drops and rebuilds it. The outer class opens a writable connection through that
- * helper, reads all rows into TileInfo objects ordered by tile number, and rewrites a tile's name
- * and package by number. Calls must run in the order constructor, open(), then loadTiles or
- * updateTile, then close(), because the helper and connection fields are only set in open().
+ * helper, reads all rows into TileInfo objects ordered by tile number, rewrites a tile's name
+ * and package by number, and can restore the ten default rows. Calls must run in the order
+ * constructor, open(), then loadTiles, updateTile or resetTiles, then close(), because the helper
+ * and connection fields are only set in open().
  */
 package com.alvaria.circuitlauncher.pro;
 
@@ -195,5 +196,21 @@
         database.update("TAB_TILE_INFO", update, "TILE_NO=" + tileNo, null);
     }
 
+    /**
+     * Discards every stored assignment, including changes made through updateTile and duplicate
+     * rows, and writes the ten default tiles again. Runs in one transaction, so if an insert
+     * throws, the previous rows are kept and the exception reaches the caller.
+     */
+    public void resetTiles() {
+        database.beginTransaction();
+        try {
+            database.delete("TAB_TILE_INFO", null, null);
+            dbHelper.insertDefaultTiles(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 
 }
